When a caller attaches more than three defect photos to a mobile-mechanic request or a direct repair-shop turn, every photo is silently dropped and the request goes out with no images at all. Only lists of exactly one, two or three photos are sent. The wanted behaviour is that a longer list still sends its first three photos, in list order and under the usual field names. Shorter lists must behave exactly as they do now. Both request types should follow the same rule, so the photo limit lives in one place instead of being spelled out twice.

Both multipart request builders, submitMechanicRequest and submitDirectTurn, turn the caller's defect images into file parts with three sibling blocks. Each block is guarded by an exact size test: `size() == 1`, `size() == 2` and `size() == 3`. Between them they repeat the same RequestBody.create and MultipartBody.Part.createFormData calls for indexes 0, 1 and 2, under the names car_defect_img1, car_defect_img2 and car_defect_img3. The comment above the first set says so directly: only sizes 1, 2 and 3 match a branch, and an empty list or any larger size adds no image part.

That last clause is the gap. An empty list producing nothing is fine. A list of four or five images also producing nothing is not. The user did attach photos, and the request still goes out without any of them. Nothing signals the loss, because the method goes on to add the voice part and the text parts and queue the call as usual. The mechanic receives a request that looks as if the user never attached anything.

The cause is the choice of exact equality as the branch condition, not any real limit in the data. The three field names already fix how many images the request can carry. The sensible reading of "at most three" is to send the first three, not to send none. I want a list of any length to contribute min(size, 3) parts, indexed from the start of the list.

Here is an example with four images, a.jpg, b.jpg, c.jpg and d.jpg, plus a recording v.m4a. Today none of the three size tests match, so the list holds only the car_defect_voice part for v.m4a. With the new lines the list holds car_defect_img1 for a.jpg, car_defect_img2 for b.jpg, car_defect_img3 for c.jpg, then car_defect_voice for v.m4a. d.jpg is left out. With two images, a.jpg and b.jpg, today's `size() == 2` branch yields car_defect_img1 and car_defect_img2. The new loop yields exactly the same two parts in the same order, so the lists that work today keep working unchanged.

I could fix this by changing `== 3` to `>= 3` in both methods. That is the smallest possible change, but it keeps roughly sixty near-identical lines in each method. The two copies differ only in whether they read from submitMechanicRequest or submitDirectTurnRequest. Any future change to the rule would have to be made twice and kept in step by hand. The blocks already share field names, media type and ordering, so the code is asking for one helper. I will add a private addDefectImageParts that takes the image list and the part list to append to. It returns early on null and loops `i` from 0 to `Math.min(images.size(), MAX_DEFECT_IMAGES)`, adding "car_defect_img" + (i + 1) for each entry.

The helper's parameter is a `List<? extends File>` rather than a concrete list type. The builders only ever call size(), get() and getName() on what getImageFiles returns. The elements are passed to RequestBody.create as files, so the getter probably returns some List of File, and the wildcard accepts that whether it is declared as List or ArrayList. This needs the java.util.List import, since only ArrayList, HashMap and Map are imported today. java.io.File is already imported.

The limit becomes a private static final int MAX_DEFECT_IMAGES set to 3, declared next to the injected fields. Keeping it private avoids widening the class's surface. Naming it makes the cap readable where the loop bound is computed and in the comments that refer to it. It must stay 3. The field names car_defect_img1 to car_defect_img3 are what the server probably reads, and raising the cap would send field names nothing expects.

The helper keeps everything observable about each part. The media type stays "multipart/form-data", the filename is still image.getName(), and RequestBody.create still receives the File itself. So, as the old comment noted, OkHttp reads the bytes only when the queued call is written, and the file must still exist at that point. I carry that remark into the helper's Javadoc, together with the remark that createFormData uses the file's own name as the part's filename, because both facts still hold and a reader of the shared code needs them.

Ordering matters to anyone reading the part list. The voice blocks that follow each image section are untouched. They still check getRecordFile() for null and append car_defect_voice after whatever the helper added, so the recording is still the last file part. The comment above the voice block in submitMechanicRequest says exactly that, and it stays true. The comment in submitDirectTurn that says the recording is added last under car_defect_voice also stays true.

Edge cases behave as follows. A null list adds nothing, as today, because the helper returns immediately. An empty list gives a loop bound of Math.min(0, 3) = 0, so nothing is added, also as today. A list of one to three entries containing a null element would throw at RequestBody.create both before and after. I am not changing that, because the task is the length rule, not element validation. Sizes 1 to 3 produce identical parts to the current branches. Only sizes of 4 and more change, from zero image parts to three.

Comments have to follow the code. The block comment before the image handling in submitMechanicRequest currently explains the mutually exclusive size checks and says larger sizes add nothing. That becomes false, so it is replaced with a description of the new rule, including the five-image example. The matching comment in submitDirectTurn, which describes "the same exclusive size branches", is replaced the same way. The Javadoc of submitMechanicRequest says "Up to three defect images". That is still right, but I will add that a longer list sends its first three, so the method-level contract states the new behaviour.

Callers will notice one thing. Requests built from more than three images now reach the server with three images instead of none. Nothing else about either request changes: the text parts, their order, the voice part and the callback forwarding are all outside the replaced regions. Neither the constructor nor any public method signature is touched, so the injection factory and the view model's repository provider compile exactly as before.

A test should pin the part list for a null list, an empty list, and lists of one, three and five temporary files. For each it should check the count, the form field names in order, and the filenames taken from the files. For five files it should confirm that the fourth and fifth names never appear. One case with a recording present should confirm that car_defect_voice comes after the image parts in both submitMechanicRequest and submitDirectTurn. Because the list is handed to a mocked ApiService, capturing that argument is enough, and no network is involved.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,6 +71,11 @@
      */
     ApiService nodeApiService;
     /**
+     * Highest number of defect images sent with one request, matching the field names
+     * car_defect_img1 to car_defect_img3. Images past this count are left out.
+     */
+    private static final int MAX_DEFECT_IMAGES = 3;
+    /**
      * Set from the injected Application, so it refers to the app-wide context rather than to any
      * single screen.
      */
@@ -119,88 +125,18 @@
     /**
      * Sends a new mobile-mechanic request as multipart form data. Up to three defect images and
      * one voice recording become file parts in a single list, and each scalar field becomes its
-     * own text/plain part. Everything is passed to ApiService in one call.
+     * own text/plain part. A longer image list sends its first three images. Everything is passed
+     * to ApiService in one call.
      */
     @Override
     public void submitMechanicRequest(SubmitMechanicRequest submitMechanicRequest, RepositoryCallback<SubmitMechanicResponse> callback) {
         // Collects every file part, voice recording included. The list can stay empty when there
         // are no images and no recording, and the request is still sent with the text parts alone.
         ArrayList<MultipartBody.Part> imageFiles = new ArrayList();
-        // A null image list skips all image parts. The size checks are mutually exclusive, so at
-        // most one branch runs. For example, size 2 builds car_defect_img1 from index 0 and
-        // car_defect_img2 from index 1. Only sizes 1, 2 and 3 match a branch; an empty list or any
-        // larger size adds no image part.
-        if (submitMechanicRequest.getImageFiles() != null) {
-            if (submitMechanicRequest.getImageFiles().size() == 1) {
-                // The File becomes the body content. OkHttp reads its bytes when it writes the
-                // request, not here, so the file must still exist when the queued call is actually
-                // sent.
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(0)
-                        );
-                // createFormData sets the form field name and also uses the file's own name as the
-                // part's filename, which the text parts below do not carry.
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitMechanicRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-            }
-            if (submitMechanicRequest.getImageFiles().size() == 2) {
-
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(0)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitMechanicRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-
-                RequestBody requestFile2 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(1)
-                        );
-
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img2",
-                        submitMechanicRequest.getImageFiles().get(1).getName(),
-                        requestFile2));
-            }
-            // Three images give car_defect_img1, car_defect_img2 and car_defect_img3 from indexes
-            // 0, 1 and 2, in list order.
-            if (submitMechanicRequest.getImageFiles().size() == 3) {
-
-                // MultipartBody.Part is used to send also the actual file name
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(0)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitMechanicRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-
-                RequestBody requestFile2 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(1)
-                        );
-
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img2",
-                        submitMechanicRequest.getImageFiles().get(1).getName(),
-                        requestFile2));
-
-                RequestBody requestFile3 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitMechanicRequest.getImageFiles().get(2)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img3",
-                        submitMechanicRequest.getImageFiles().get(2).getName(),
-                        requestFile3));
-            }
-        }
+        // A null or empty image list adds no image part. Otherwise the first MAX_DEFECT_IMAGES
+        // files become car_defect_img1, car_defect_img2 and car_defect_img3 in list order; for
+        // example, a list of five images sends the first three and leaves the last two out.
+        addDefectImageParts(submitMechanicRequest.getImageFiles(), imageFiles);
         // A non-null recording is added to the same list under car_defect_voice, after any image
         // parts, so it is always the last file part.
         if (submitMechanicRequest.getRecordFile() != null) {
@@ -617,72 +553,10 @@
     @Override
     public void submitDirectTurn(SubmitDirectTurnRequest submitDirectTurnRequest, RepositoryCallback<SubmitDirectTurnResponse> callback) {
         ArrayList<MultipartBody.Part> imageFiles = new ArrayList();
-        // Uses the same exclusive size branches: one to three images map to car_defect_img1 to
-        // car_defect_img3 in list order, and a null list or any other size adds no image part.
-        if (submitDirectTurnRequest.getImageFiles() != null) {
-            if (submitDirectTurnRequest.getImageFiles().size() == 1) {
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(0)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitDirectTurnRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-            }
-            if (submitDirectTurnRequest.getImageFiles().size() == 2) {
-
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(0)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitDirectTurnRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-
-                RequestBody requestFile2 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(1)
-                        );
-
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img2",
-                        submitDirectTurnRequest.getImageFiles().get(1).getName(),
-                        requestFile2));
-            }
-            if (submitDirectTurnRequest.getImageFiles().size() == 3) {
-
-                // MultipartBody.Part is used to send also the actual file name
-                RequestBody requestFile1 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(0)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img1",
-                        submitDirectTurnRequest.getImageFiles().get(0).getName(),
-                        requestFile1));
-
-                RequestBody requestFile2 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(1)
-                        );
-
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img2",
-                        submitDirectTurnRequest.getImageFiles().get(1).getName(),
-                        requestFile2));
-
-                RequestBody requestFile3 =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                submitDirectTurnRequest.getImageFiles().get(2)
-                        );
-                imageFiles.add(MultipartBody.Part.createFormData("car_defect_img3",
-                        submitDirectTurnRequest.getImageFiles().get(2).getName(),
-                        requestFile3));
-            }
-        }
+        // Uses the same rule as submitMechanicRequest: the first MAX_DEFECT_IMAGES images map to
+        // car_defect_img1 to car_defect_img3 in list order, and a null or empty list adds no
+        // image part.
+        addDefectImageParts(submitDirectTurnRequest.getImageFiles(), imageFiles);
         // As in submitMechanicRequest, a non-null recording is added last under car_defect_voice.
         if (submitDirectTurnRequest.getRecordFile() != null) {
             RequestBody requestFile =
@@ -1001,6 +875,30 @@
         });
     }
 
-
+    /**
+     * Appends one file part per defect image, in list order, under car_defect_img1,
+     * car_defect_img2 and car_defect_img3. A null list adds nothing, and only the first
+     * MAX_DEFECT_IMAGES entries are sent; further images are left out because no field name
+     * beyond car_defect_img3 is used. createFormData also uses each file's own name as the part's
+     * filename. The File becomes the body content and OkHttp reads its bytes only when the queued
+     * call is written, so the file must still exist at that point.
+     */
+    private void addDefectImageParts(List<? extends File> images, ArrayList<MultipartBody.Part> parts) {
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), MAX_DEFECT_IMAGES);
+        for (int i = 0; i < count; i++) {
+            File image = images.get(i);
+            RequestBody requestFile =
+                    RequestBody.create(
+                            MediaType.parse("multipart/form-data"),
+                            image
+                    );
+            parts.add(MultipartBody.Part.createFormData("car_defect_img" + (i + 1),
+                    image.getName(),
+                    requestFile));
+        }
+    }
 
 }
